The paging test for a folder only checks that the list grows to 18 rows after scrolling to the end. It would still pass if the next page repeated downloads already listed, or if the first page's rows were replaced or reordered. The test should also establish that the first 15 rows stay as they were and that every row opens a different download.

At present scrollingToTheEndOfAFolderShowsItsNextPage waits for 15 rows, scrolls to the bottom and waits for 18. The last step is the only check on the result, and it looks at nothing but the adapter's item count. A count cannot tell a correct append from a wrong one: if the folder asked for its first page again and took 3 rows from it, the list would also reach 18 and the test would pass. Loading more rows exists to show the remaining downloads, so the test should look at which downloads the rows stand for.

The most useful identity of a row is the download_id that its tap sends to DownloadDetailActivity. The navigation test already reads it for row 0 and expects 11. I prefer this to comparing titles, because two downloads may share a title, and because the id is what decides which detail the user gets. The tap and the check of the started class therefore move into a helper that takes a position and returns the id. A second small helper collects the ids of all rows in order. The navigation test keeps both of its checks: the helper asserts the detail class, and the test still expects 11 for row 0.

In the paging test I collect the ids while the list has 15 rows, and again once it has 18. The first 15 ids of the longer list must equal the earlier list, order included. Then the number of different ids must be 18. Suppose the next page repeats the ids of rows 0 to 2, so that 11 appears at positions 0 and 15. Today the list reaches 18 and the test passes. With the new check the set holds only 15 ids, so the comparison with 18 fails. If instead the new rows were put in front, the count would again be 18, but the comparison of the first 15 ids would fail.

One edge case is the default of getIntExtra. A row whose intent lacks download_id yields 0, and a single 0 among 17 other ids would still count as a different value. I remove 0 from the set before counting, so even one such row brings the size down to 17 and fails the test. The first page's ids have to be read before the scroll, because afterwards there is nothing independent to compare with.

Each tap is followed at once by reading nextStartedActivity, so every id belongs to the row just tapped. This relies on rows accepting taps in quick succession; a click throttle on them would probably leave no started activity and fail the helper, which still has to be checked when the test first runs. I do not fix the exact ids of the other 17 rows, since the test needs only their order and their difference.

@@ -54,6 +54,21 @@
     private fun title(tile: View) =
         DataBindingUtil.getBinding<DownloadFolderItemBinding>(tile)!!.apply { executePendingBindings() }.titleText.text.toString()
 
+    /**
+     * Taps the row at the given position and checks that it asks for the detail screen; returns the
+     * download id handed to that screen, or 0 if there is none.
+     */
+    private fun DownloadHomeActivity.openDetail(rows: RecyclerView, position: Int): Int {
+        (rows.row(position).itemView as ViewGroup).getChildAt(0).performClick()
+        val detail = shadowOf(this).nextStartedActivity
+        assertEquals(DownloadDetailActivity::class.java.name, detail.component!!.className)
+        return detail.getIntExtra("download_id", 0)
+    }
+
+    /** The download ids that the rows open, in list order. */
+    private fun DownloadHomeActivity.downloadIds(rows: RecyclerView): List<Int> =
+        List(rows.adapter!!.itemCount) { position -> openDetail(rows, position) }
+
     /** The downloads home's first folder tile ("Estudos") tapped: the screen it asks for. */
     private fun openStudies(): Intent {
         val home = Robolectric.buildActivity(DownloadHomeActivity::class.java).setup().get()
@@ -79,16 +94,13 @@
         val subFolders = folder.list(R.id.download_folder_list_recycler, 1)
         assertEquals("Jovens", title(subFolders.row(0).itemView))
 
-        (rows.row(0).itemView as ViewGroup).getChildAt(0).performClick()
-        val detail = shadowOf(folder).nextStartedActivity
-        assertEquals(DownloadDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(11, detail.getIntExtra("download_id", 0))
+        assertEquals(11, folder.openDetail(rows, 0))
     }
 
     @Test
     fun scrollingToTheEndOfAFolderShowsItsNextPage() {
         val folder = Robolectric.buildActivity(DownloadHomeActivity::class.java, openStudies()).setup().get()
-        folder.list(R.id.download_list_recycler_view, 15)
+        val firstPage = folder.downloadIds(folder.list(R.id.download_list_recycler_view, 15))
         val scroll = folder.requireViewById<NestedScrollView>(R.id.download_home_nested_scroll_view)
         // The scroll view can only move once its rows are laid out, and canScrollVertically(1) is
         // true once content reaches below its bottom.
@@ -96,6 +108,10 @@
         // Scrolling by the full height of the content reaches the end, which loads the next page:
         // 15 rows plus the remaining 3 give 18.
         scroll.scrollTo(0, scroll.getChildAt(0).height)
-        folder.list(R.id.download_list_recycler_view, 18)
+        val bothPages = folder.downloadIds(folder.list(R.id.download_list_recycler_view, 18))
+        // The next page goes below the first one, which keeps its rows and their order.
+        assertEquals(firstPage, bothPages.take(15))
+        // No download is listed twice; 0 stands for a row without an id, so it does not count.
+        assertEquals(18, (bothPages.toSet() - 0).size)
     }
 }
